In the detail list adapter, the tap handling for the photo and for the see-info text is written out twice, identical except for the message code. Any change to what a row tap reports has to be made in both copies, and they can drift apart unnoticed. The shared part should exist only once, while the handler keeps receiving exactly the same messages, 77 and 88, with the row position.

Each bind attaches two click listeners, one to holder.image and one to holder.txt_seeinfo. Both are full anonymous classes with the same body: create a Message, put position in arg1, set what, and pass it to handler.sendMessage. The only real difference is the number, 77 for the photo and 88 for the see-info text. That difference sits in the middle of eighteen lines that otherwise look alike, so a reader has to compare the blocks to find out whether anything else varies, and a later change to the message could easily reach only one of them.

I want the message built in one private method that takes the code and the row position and returns a View.OnClickListener. The two bind statements then shrink to one line each, with the view and its code side by side. The codes stay as literals at the call sites, because they are what the handler's owner receives and this work has no reason to alter them. DetailWillFragment passes its own handler into the constructor and probably switches on these values, so the what and arg1 fields have to remain exactly as they are.

One alternative is a single listener shared by both views that reads the position from a tag on the clicked view. I reject that for the photo: Glide loads into holder.image just above, and it keeps its own request in that view's tag, so storing a position there would clash with it. Keeping a listener in the holder and updating its position on each bind would also work, but it adds mutable state to save a small allocation, which is not the problem here. Capturing the position as a final parameter keeps the present model.

Recycling is the case to be careful with. The comment above the listeners says they are reset on every bind so that a reused row reports its current position, and that has to stay true. Both setOnClickListener calls remain unconditional at the same point, and every call to the method returns a new listener holding the position of that bind. The handler field is still read when the tap happens, not when the listener is created, so that timing does not move either. The comment therefore needs no rewording.

For example, tapping the photo in the row bound at position 4 sends what 77 with arg1 4 today, and it sends the same with the shared method. Tapping see-info in a row first bound at 0 and then reused for 9 sends what 88 with arg1 9 in both versions, since the second bind replaces the first listener. A test should pin down those two cases: each view gives its own code, and after rebinding a converted view the message carries the new position. Swapping the two codes is the most likely slip in this kind of cleanup, so checking both views in the same row is worthwhile.

@@ -163,24 +163,8 @@
 				.thumbnail(0.1f)
 				.into(holder.image);
 		// Listeners are reset on every bind, so a recycled row reports its current position.
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message ms = new Message();
-				ms.arg1 = position;
-				ms.what = 77;
-				handler.sendMessage(ms);
-			}
-		});
-		holder.txt_seeinfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message ms = new Message();
-				ms.arg1 = position;
-				ms.what = 88;
-				handler.sendMessage(ms);
-			}
-		});
+		holder.image.setOnClickListener(sendPositionOnClick(77, position));
+		holder.txt_seeinfo.setOnClickListener(sendPositionOnClick(88, position));
 
 		holder.name.setText(mListDatas.get(position).getUsername());
 		holder.ditail.setText(mListDatas.get(position).getConten());
@@ -200,6 +184,22 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Builds a listener that sends the handler a message with the given what and the row position
+	 * in arg1.
+	 */
+	private View.OnClickListener sendPositionOnClick(final int what, final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Message ms = new Message();
+				ms.arg1 = position;
+				ms.what = what;
+				handler.sendMessage(ms);
+			}
+		};
+	}
 
 	class ViewHolder {
 		public ImageView image,imgvip1,imgvip2,imgvip3;
